The collect button on the circle detail screen loses track of both the count and the user's intent. `toggleCollect` changes nothing until the server answers, so a second quick tap repeats the same request instead of reversing it. Collecting and then removing also leaves the count one too low, and the opposite order leaves it one too high.

A tap should show its result at once, the last tap should win, collect requests for the loaded circle should never overlap, and a failed request should restore the confirmed state. Success toasts, error messages and change events should still follow the server's answer.

`toggleCollect` launches a coroutine, reads `dynamic.collected`, sends either a delete or a submit, and writes `collected` and `collectCnt` only after the response succeeds. Until then nothing on `dynamic` shows that a tap was received. That gap causes the problem with quick taps, and the count has a separate fault in its arithmetic.

The count is always derived from `article.collectCount`, as `article.collectCount - 1` on removal and `article.collectCount + 1` on addition. The function never writes `collectCount` back, so each toggle is applied to the loaded number and not to the number currently on display. The first tap is right, and every tap that returns to the starting state is wrong by one.

Take a circle with `collectCount` 5 and `collected` 0. Today the first successful tap gives `collectCnt` 6, and the second gives 4, although the user has only undone their own action and 5 is correct. Starting from `collected` 1, the present lines give 4 and then 6. With the new lines the first case gives 6 and then 5, and the second gives 4 and then 5.

Quick taps go wrong because each call starts its own coroutine and `collected` does not move while a request is in flight. Two taps on an uncollected circle both read 0, so both call `submitTopic`. The second returned id replaces the first in `collectId`, and the circle ends up collected although the user tapped it off again. If the server creates one entry per submit, which I cannot confirm from here, the first entry would also be left without a known id.

The simplest remedy would be to ignore taps while a request runs. That prevents the overlap, but it silently drops what the user asked for, and on a slow connection the button would still appear dead. I prefer to record what the user wants, show it immediately, and let a single loop bring the server into line with it.

So I keep a small `CollectSync` object for the loaded circle. It holds the article, the collect state before the first tap in `initial`, the last state the server accepted in `confirmed`, the state on screen in `wanted`, and a `running` flag. `toggleCollect` flips `wanted`, shows it, and starts the loop only if none is running. This relies on taps and `viewModelScope` coroutines sharing the main thread, which is the default for that scope.

`syncCollect` repeats while `wanted` differs from `confirmed`. Since the two differ inside the loop, `confirmed` alone decides the request: true means delete, false means submit. The existing branches therefore keep their shape, their success texts and their events 15 and 14. What changes is that they update `confirmed` on success and call `revertWanted` on failure.

With the quick double tap from above, the first tap shows 6 and sends `submitTopic`. The second tap shows 5 and only changes `wanted`, because the loop is already running. When the submit succeeds, the loop stores the returned id in `article.collectId`, sees that the states still differ, and calls `deleteTopicById` with that new id. The requests run one after the other, and the delete always targets the entry that was just created.

For the count I considered adjusting `dynamic.collectCnt` by one each time. That would depend on `collectCnt` holding the right number when the circle arrives, and the present code avoids reading it, perhaps for that reason. I keep `collectCount` as the base and add the difference between the wanted and the initial state, which is -1, 0 or 1. The result no longer depends on how many taps came before.

On failure I set `wanted` back to `confirmed` and redraw, then show `result.message` as today. If a circle with count 5 is collected and the submit fails, the screen goes from 6 back to 5 and no event is sent. Taps made during the failed request are discarded too. Retrying automatically after an error could repeat the same failure and toast, so the user should tap again.

A reload probably puts a new entity into `selectedCircle`. I therefore reuse the `CollectSync` only when its article is the same instance, and otherwise start from the new entity's own `collected` value and count. A loop still running for the old entity finishes against that entity. A tap on the reloaded circle in that short window could start a second loop; I accept this, because merging the old intent into freshly loaded data would need rules that nobody has asked for.

A few things stay as they are. The function still does nothing without a circle or a `dynamicEntity`. `result.data!!` still assumes that a successful submit returns an id, and a missing id should be judged separately. The events still carry no extra fields, because their receivers may depend on that. After a fast double tap the user sees both success toasts and both events go out, which matches the two changes the server really made.

For callers, `toggleCollect` keeps its name, its empty parameter list and its lack of a return value. `CircleViewPointActivity` is built on this view model and the generated binding receives it, so neither needs a change to compile. They will see `collected` and `collectCnt` move before the response, and possibly move back. It is worth checking that nothing else writes `collected` on the same entity, since `wanted` would not notice such a write.

A test should use a fake repository whose responses can be held back. It should pin that counts go 5, 6, 5 and 5, 4, 5, that a tap is visible before the response, and that two taps during one request produce exactly one submit followed by one delete with the returned id. It should also check that a failed request restores both fields, shows the message and sends no event. Finally, a newly loaded circle must start from its own count rather than the previous baseline.

@@ -3,7 +3,8 @@
  * searches related topics into itemBinder, and finally reports the outcome through dispatchResult.
  * The later actions (loadSelectedDetail, toggleCollect, updateEntityStatus) read
  * selectedCircle.value and change that object in place. loadSelectedDetail and toggleCollect
- * announce their changes as CircleChangeEvent messages. circleId must be set before the first
+ * announce their changes as CircleChangeEvent messages once the server has accepted them, but
+ * toggleCollect already shows its change before that. circleId must be set before the first
  * load.
  */
 package com.oblazo.ui.circle.viewmodel
@@ -48,6 +49,12 @@
     val emptyFlag = MutableLiveData(true)
     private val appRepository by lazy { AccountRepository(application) }
 
+    /**
+     * Collect progress of the circle that was toggled last. It is replaced when toggleCollect finds
+     * another object in selectedCircle.
+     */
+    private var collectSync: CollectSync? = null
+
     init {
         // A retry click on the status view calls loadData again.
         messageState.setRetryClickListener {
@@ -140,46 +147,97 @@
     }
 
     /**
-     * When collected is nonzero, the collect entry is deleted by collectId. Otherwise articleId is
-     * submitted and the returned id is stored as collectId. The count is derived from
-     * collectCount, so 5 becomes 4 after a removal or 6 after an addition. Nothing happens if no
-     * circle or dynamic is loaded.
+     * Flips the collect state on screen at once and then brings the server into line with it. A tap
+     * during a running request only changes the wanted state, so the last tap wins and requests for
+     * the same circle object never overlap. Nothing happens if no circle or dynamic is loaded.
      */
     fun toggleCollect() {
+        val article = selectedCircle.value ?: return
+        val dynamic = article.dynamicEntity ?: return
+
+        val sync = collectSync?.takeIf { it.article === article }
+            ?: CollectSync(article, dynamic.collected != 0).also { collectSync = it }
+
+        sync.wanted = !sync.wanted
+        showWanted(sync)
+
+        // The running loop picks up the new wanted state after its current request.
+        if (sync.running) return
+        sync.running = true
         viewModelScope.launch {
-
-            val article = selectedCircle.value ?: return@launch
-            val dynamic = article.dynamicEntity ?: return@launch
-
-            if (dynamic.collected != 0) {
+            syncCollect(sync)
+            sync.running = false
+        }
+    }
+
+    /**
+     * Sends one request after another until the server has the wanted state. A confirmed collect
+     * entry is deleted by collectId. Otherwise articleId is submitted and the returned id is stored
+     * as collectId, so a following delete uses the new entry. A failure ends the loop.
+     */
+    private suspend fun syncCollect(sync: CollectSync) {
+        val article = sync.article
+        while (sync.wanted != sync.confirmed) {
+
+            if (sync.confirmed) {
 
                 val result = circleRepository.deleteTopicById(article.collectId)
                 if (result.isSuccess) {
-                    dynamic.collected = 0
-                    dynamic.collectCnt = article.collectCount - 1
+                    sync.confirmed = false
 
                     val text = getApplication<Application>().getString(R.string.string_cancel_collection_successful)
                     ToastUtils.showToast(text)
 
                     sendMessage(CircleChangeEvent(15))
                 } else {
+                    revertWanted(sync)
                     ToastUtils.showToast(result.message)
                 }
             } else {
 
                 val result = circleRepository.submitTopic(article.articleId.toString())
                 if (result.isSuccess) {
-                    dynamic.collected = 1
-                    dynamic.collectCnt = article.collectCount + 1
+                    sync.confirmed = true
                     article.collectId = result.data!!
                     val text = getApplication<Application>().getString(R.string.collection_successful)
                     ToastUtils.showToast(text)
                     sendMessage(CircleChangeEvent(14))
                 } else {
+                    revertWanted(sync)
                     ToastUtils.showToast(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the wanted state to the dynamic. collectCount stays as loaded and already includes the
+     * initial state, so only the difference is added: a loaded 5 becomes 6 and then 5 again.
+     */
+    private fun showWanted(sync: CollectSync) {
+        val dynamic = sync.article.dynamicEntity ?: return
+        val wanted = if (sync.wanted) 1 else 0
+        val initial = if (sync.initial) 1 else 0
+        dynamic.collected = wanted
+        dynamic.collectCnt = sync.article.collectCount + (wanted - initial)
+    }
+
+    /**
+     * Returns the screen to the last state the server accepted.
+     */
+    private fun revertWanted(sync: CollectSync) {
+        sync.wanted = sync.confirmed
+        showWanted(sync)
+    }
+
+    /**
+     * initial is the state before the first tap, confirmed the last one the server accepted, and
+     * wanted the one on screen.
+     */
+    private class CollectSync(val article: CircleViewPointEntity, val initial: Boolean) {
+        var confirmed = initial
+        var wanted = initial
+        var running = false
     }
 
     fun updateEntityStatus() {
